The Play Games tests cover the medal leaderboard more thoroughly than the survival one. Only the medal board is checked for what happens when a player opens it while signed out. Only trophy scores are shown to be dropped before sign-in. Nothing checks that the survival board opens once the signed-out request has signed the player in, or that repeated leaderboard calls each start their own board in the order asked. The survival paths should be pinned down as firmly as the medal ones, so a regression in either board shows up in the same way.

The test class drives GooglePlayHelper through its Play Games entry points and reads the outcome from three places: the PlayGames log lines, the messages sent to Unity, and the activities started for result on the shadowed activity. The @Before resets the sign-in client's authenticated field and the helper's two static flags, so every test begins signed out. The static signIn() runs the interactive sign-in and settles the queued work.

The leaderboard tests are lopsided. leaderboardWhileSignedOutSignsInAndAsksUnityForScores only calls ShowMedalRankLeaderboard. It asserts that isSignIn becomes true, that Unity is asked for both GetPvpTrophyFromUnity() and GetPassSurvivalFromUnity(), and that no activity has been started. The comment there speaks of "a board" in general, but the survival entry point, ShowSurvivalRankLeaderboard, is only ever exercised after signIn(). If the signed-out branch of the survival call drifted, for example by opening the board straight away or asking Unity for only one score, no test would notice. The same holds one step later. Nothing shows that a second survival request, made after the signed-out one has signed the player in, actually opens the board with request code 9004.

The scores test has the same gap. It sends a trophy score of 50 before sign-in and counts on it not being submitted. Survival scores are only sent after signIn(), so the "dropped before sign-in" rule is pinned for one board only. I want a survival score well above the threshold, 50, sent before sign-in and shown to produce no Score log line. A later survival score of 7 should then produce exactly one line, "Score 7 submitted to leaderboard_survival_rank, best 7". The existing test already shows that a dropped trophy 50 does not count towards "best": the later 21 is logged as "best 21". So the dropped 50 should not make the survival best read 50.

Take the new survival test as an example. Today the suite has no such case, so a helper that submitted the pre-sign-in 50 would pass every test. With the new case, that helper would log "Score 50 submitted to leaderboard_survival_rank, best 50". The first count would then be 1 instead of 0, and the test fails where it should. With the helper behaving as the trophy path does, the count is 0 after the 50 and 1 after the 7.

Two pieces of plumbing repeat. The first is reading the LEADERBOARD_ID extra from the next activity started for result, which the medal assertion in leaderboardsOpenWhenSignedIn does inline with a long chain. The second is counting PlayGames log lines that start with "Score", which the scores test does inline. With more cases, these inline chains would spread further. I'll add two small private instance helpers next to signIn(). nextLeaderboardId() pops the next started-for-result activity and returns its leaderboard id. submittedScores() returns the count of Score lines. They are instance methods rather than static because they read the activity field the tests use, just as the @Before does. Swapping the existing count expression for submittedScores() keeps the same assertion, equality with 2, so nothing is loosened.

I considered folding the survival signed-out checks into the existing medal test by calling both entry points there. That would blur which call caused which effect. The medal call alone already sets isSignIn and sends both Unity messages, so a survival call after it would prove nothing. A separate test per board keeps each one starting from the signed-out state the @Before provides.

For the second-request case I settle after each call, as the existing tests do. The first survival call must leave no started activity, checked by popping and comparing with null. The second must start one with request code 9004 and leaderboard id "leaderboard_survival_rank". This relies on the signed-out request really authenticating the client, as the interactive sign-in does. The isSignIn assertion in the medal test points that way, but it still has to be confirmed against the helper.

In leaderboardsOpenWhenSignedIn I want one more assurance: once both boards have been popped, no further activity is queued. The first pop in that test already returns the survival board with 9004, so signIn() itself leaves nothing in the started-for-result queue. A third pop returning null therefore pins that each Show call starts exactly one activity, no more.

Next to it goes a test for ordering across repeated calls. After signIn(), the test asks for medal, survival and survival again, settling after each. Popping three times should give "leaderboard_medal_rank", "leaderboard_survival_rank" and "leaderboard_survival_rank" in that order. This guards against a board that is cached and reused, or a call that is swallowed while a previous board is still pending. I don't assert the medal request code anywhere. Only 9004 for survival is stated in the file, and I won't invent a number for the other board.

Not everything belongs here. The isSignInWillSetRank flag exists and is reset in @Before. How it interacts with scores arriving after a signed-out leaderboard request cannot be pinned down from the current tests without guessing. So I stay away from sending scores after the leaderboard-triggered sign-in. The achievements, saved-games and Firebase tests are outside this purpose and stay untouched.

The header comment lists what the class relies on: the @Before reset and signIn(). Since the new helpers become part of how results are read, I'll extend that sentence to mention them briefly. That keeps the comment accurate about how the tests observe boards and scores.

Imports need no change. ShadowActivity, shadowOf, assertEquals, assertTrue and Intent are all already imported. The new tests only call GooglePlayHelper methods the file already calls in the same way: ShowSurvivalRankLeaderboard, ShowMedalRankLeaderboard and OnReceivePassSurvivalUnityValue. They also use UnityHost.settle, unity() and logs(). Comparing a long count with an int literal resolves to assertEquals(long, long), as the existing count assertion already does.

Together the new cases should pin down four things. A survival request while signed out signs in, asks Unity for both scores and starts nothing. A repeat request then opens the survival board with 9004. A survival score before sign-in is dropped, and the best reported later reflects only submitted scores. Every signed-in Show call starts exactly one board, in call order.

@@ -3,7 +3,9 @@
  * and Firebase sign-in, reading the results from logs, Unity messages and activities started for
  * result. Every test starts signed out: the @Before clears the sign-in client's authenticated
  * field by reflection and resets GooglePlayHelper's two static flags, which would otherwise carry
- * over from the previous test. signIn() runs the interactive sign-in and settles its queued work.
+ * over from the previous test. signIn() runs the interactive sign-in and settles its queued work;
+ * nextLeaderboardId() pops the next board started for result and submittedScores() counts the
+ * score lines logged so far.
  */
 package com.gartanex;
 
@@ -42,6 +44,18 @@
         UnityHost.settle();
     }
 
+    /**
+     * Pops the next activity started for result and returns the leaderboard it was asked to show.
+     */
+    private String nextLeaderboardId() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID");
+    }
+
+    /** Counts the score submissions logged so far. */
+    private long submittedScores() {
+        return logs("PlayGames").stream().filter(m -> m.startsWith("Score")).count();
+    }
+
     @Test
     public void silentCheckFollowsTheSignIn() {
         // The silent check alone leaves the player signed out; it reports signed in only after an
@@ -68,6 +82,32 @@
     }
 
     @Test
+    public void survivalLeaderboardWhileSignedOutSignsInAndAsksUnityForScores() {
+        // The survival board behaves like the medal board while signed out: it signs in and asks
+        // Unity for both scores, and no activity is started yet.
+        GooglePlayHelper.ShowSurvivalRankLeaderboard();
+        UnityHost.settle();
+        assertTrue(GooglePlayHelper.isSignIn);
+        assertTrue(unity().contains("GetPvpTrophyFromUnity()"));
+        assertTrue(unity().contains("GetPassSurvivalFromUnity()"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void survivalLeaderboardOpensOnTheRequestAfterSignedOutSignIn() {
+        // The first request while signed out only signs in; asking again then opens the survival
+        // board with its request code.
+        GooglePlayHelper.ShowSurvivalRankLeaderboard();
+        UnityHost.settle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        GooglePlayHelper.ShowSurvivalRankLeaderboard();
+        UnityHost.settle();
+        ShadowActivity.IntentForResult survival = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9004, survival.requestCode);
+        assertEquals("leaderboard_survival_rank", survival.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+    }
+
+    @Test
     public void scoresAboveTheThresholdsReachTheirBoards() {
         // Of the scores 50, 20, 21, 5 and 6, exactly two are submitted: 50 comes before sign-in,
         // and of the rest only 21 and 6 pass, so 20 and 5 fall at or under the thresholds.
@@ -77,9 +117,21 @@
         GooglePlayHelper.OnReceivePvpTrophyUnityValue(21);
         GooglePlayHelper.OnReceivePassSurvivalUnityValue(5);
         GooglePlayHelper.OnReceivePassSurvivalUnityValue(6);
-        assertEquals(2, logs("PlayGames").stream().filter(m -> m.startsWith("Score")).count());
+        assertEquals(2, submittedScores());
         assertTrue(logs("PlayGames").contains("Score 21 submitted to leaderboard_medal_rank, best 21"));
         assertTrue(logs("PlayGames").contains("Score 6 submitted to leaderboard_survival_rank, best 6"));
+    }
+
+    @Test
+    public void survivalScoreBeforeSignInIsNotSubmitted() {
+        // Like the trophy score, a survival score that arrives before sign-in is dropped, even one
+        // well above the threshold, and does not count as the best; only the later score is logged.
+        GooglePlayHelper.OnReceivePassSurvivalUnityValue(50);
+        assertEquals(0, submittedScores());
+        signIn();
+        GooglePlayHelper.OnReceivePassSurvivalUnityValue(7);
+        assertEquals(1, submittedScores());
+        assertTrue(logs("PlayGames").contains("Score 7 submitted to leaderboard_survival_rank, best 7"));
     }
 
     @Test
@@ -93,7 +145,25 @@
         assertEquals("leaderboard_survival_rank", survival.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
         GooglePlayHelper.ShowMedalRankLeaderboard();
         UnityHost.settle();
-        assertEquals("leaderboard_medal_rank", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        assertEquals("leaderboard_medal_rank", nextLeaderboardId());
+        // Each call starts exactly one board, so nothing else is waiting.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachLeaderboardCallOpensItsOwnBoardInOrder() {
+        // Repeated calls while signed in each start a board, queued in the order they were asked.
+        signIn();
+        GooglePlayHelper.ShowMedalRankLeaderboard();
+        UnityHost.settle();
+        GooglePlayHelper.ShowSurvivalRankLeaderboard();
+        UnityHost.settle();
+        GooglePlayHelper.ShowSurvivalRankLeaderboard();
+        UnityHost.settle();
+        assertEquals("leaderboard_medal_rank", nextLeaderboardId());
+        assertEquals("leaderboard_survival_rank", nextLeaderboardId());
+        assertEquals("leaderboard_survival_rank", nextLeaderboardId());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
